Scanned sport tickets are stored with their status in a column of its own, but nothing ever reads that column. Anyone who wants only the winning tickets, or only the ones still active, has to load every scanned ticket, deserialize each one and filter in memory. It should be possible to ask for the tickets whose status is one of several values, including tickets with no status at all. It should also be possible to count such tickets without rebuilding them. Existing reads, writes and the stored format must stay as they are.

The provider writes four columns for every scanned ticket: tid from getId, a formatted date, the serialized ticket in data, and the status from getStatus. The reads use only two of them. getSportTicket matches on tid, and getAllTickets reads the whole table. Both take the data column and hand it to objectParser.deserialize. The status column is written on every insert and update and then never consulted.

That leaves a real gap for the screens that list scanned tickets. A caller that wants only the winners has one option today: call getAllTickets, pay for deserializing every row, and then drop most of the results. The column that could answer the question in SQL already exists and is kept current, because upsertTicket rewrites it whenever a ticket is saved again. Callers store status values such as ACTIVE and WIN and compare getStatus against strings, so the status is probably a plain String. Matching it with bound string arguments is therefore sound.

What I want is a read that takes one or more status values and returns only the matching tickets, plus a count with the same matching rules. Checking how many tickets are still ACTIVE should not require building any Ticket objects. Both are additions. getAllTickets, getSportTicket, delete, sync and the write path keep their signatures and behaviour, and the schema and the stored data do not change.

The obvious shortcut would be to copy the body of getAllTickets into a second method with a different selection. That would duplicate the cursor loop, the close in finally and the print-and-swallow handling, and the two copies would drift. Instead I move the loop into a private readTickets(selection, selectionArgs). getAllTickets becomes a call with two nulls, and the query it issues is the same as before: table, no projection, no selection, no ordering. Its documented behaviour still holds. A deserialization failure keeps the tickets read before it, and a null cursor gives an empty list, because that logic is now in the helper it delegates to.

For the filter I use varargs, getTicketsByStatus(String... statuses), because the common need is a set: ACTIVE together with something else. A single-value method would force callers to merge lists themselves. The selection is status IN (?,?,…) with one placeholder per value, and every value is bound as an argument rather than spliced into the SQL. That matches how update, getSportTicket and delete already build their WHERE clauses.

Null needs special handling. convertFromEntity puts getStatus straight into ContentValues, so a ticket without a status is stored as SQL NULL. An IN list never matches NULL, and the Android binding code rejects a null entry in selectionArgs anyway. The helper therefore pulls null values out and turns their presence into a separate clause, status IS NULL, joined with OR. getTicketsByStatus((String) null) then finds the tickets that were saved without a status, and a mixed call such as ("WIN", null) covers both cases in one query.

An empty call needs a decision. An IN list with no items is not standard SQL, and returning the whole table for "no statuses" would be surprising. I treat an empty or null array as matching nothing: the list method returns a fresh empty list and the count returns 0, neither touching the database. The empty list is a new ArrayList, the same kind getAllTickets returns, so callers may still add to it.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. It runs a COUNT(*) and returns a long, so no data column is read and no ticket is built. That is the point of the method, and it needs a new import of android.database.DatabaseUtils. Computing the count as the size of getTicketsByStatus would defeat the purpose, and it would also under-count when a row fails to deserialize, because the list stops at the first failure.

The selection builder is shared by both public methods. A private statusSelection(statuses, args) returns the SQL fragment and fills a caller-supplied list with the bound values. The list and the count then agree on what matches. The builder only ever emits the column name, question marks, commas, parentheses, IN, OR and IS NULL, so the status text never reaches the SQL string. Duplicate values just produce repeated placeholders, which SQLite accepts. I do not dedupe; it would add code for no visible effect.

Here is the stored ticket 2001, first synced as ACTIVE and then upserted again as WIN. The update path rewrites its row, so the status column holds WIN. Today the only way to ask for winners is getAllTickets, which deserializes that row and every other row and leaves the filtering to the caller. With the new method, getTicketsByStatus("WIN") issues the selection status IN (?) with the argument WIN and returns a list holding ticket 2001. getTicketsByStatus("ACTIVE") returns an empty list, because the update replaced the stored status. countTicketsByStatus("WIN") returns 1.

A mixed example: getTicketsByStatus("ACTIVE", "WIN", null) builds status IN (?,?) OR status IS NULL with the arguments ACTIVE and WIN. When every value is null, as in the single-null call, the argument list is empty, the selection is just status IS NULL, and an empty String array goes to the query. SQLite is fine with an empty argument array when the statement has no placeholders.

Order is not specified. getAllTickets passes no orderBy, and the new read does the same, so it follows the same unspecified order. A caller that needs the newest first will have to sort. Adding an ORDER BY on the date column would not help anyway: dates are stored as dd.MM.yyyy, which does not sort chronologically as text, and changing that format would alter saved data.

Comments need to follow. The header comment lists the read paths, so it has to mention the status filter and the count. The comment on convertFromEntity describes which column each lookup compares against, so it should also say that getStatus fills the status column the new queries match, and that a null status is stored as NULL. The getAllTickets comment stays correct as written.

A test should sync a few tickets with statuses ACTIVE, WIN and null. It should check that getTicketsByStatus("WIN") returns exactly the winners and that a call with null returns only the ticket without a status. A mixed call should return the union, an empty call should return an empty list and a zero count, and countTicketsByStatus should match the list sizes. It should also check that upserting a ticket with a new status moves it from one filtered result to the other, and that getAllTickets still returns every row.

@@ -3,13 +3,15 @@
  * tid column that is filled from the ticket's getId, and they also hold the serialized ticket, a
  * formatted date and the status. Writes flow through convertFromEntity into update, falling back
  * to insert when no row changed; sync does this for a batch inside one transaction. Reads fetch
- * one ticket by tid or all tickets, rebuild them from the data column, and print and swallow
- * exceptions.
+ * one ticket by tid, all tickets, or the tickets whose status is one of a given set, rebuild
+ * them from the data column, and print and swallow exceptions. Rows can also be counted by
+ * status without rebuilding any ticket.
  */
 package com.cydedor.data.database.entities;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cydedor.data.parser.ObjectParser;
@@ -97,7 +99,8 @@
 
     /**
      * Stores getId in the tid column; this is the value that update, getSportTicket and delete
-     * compare against.
+     * compare against. getStatus goes into the status column, which getTicketsByStatus and
+     * countTicketsByStatus match against; a null status is stored as SQL NULL.
      */
     @Override
     public ContentValues convertFromEntity(Ticket entity) {
@@ -149,8 +152,42 @@
      * read before it. The list is empty when no cursor is returned.
      */
     public List<Ticket> getAllTickets() {
+        return readTickets(null, null);
+    }
+
+    /**
+     * Returns the tickets whose status equals one of the given values. A null value matches rows
+     * whose status is NULL. No values give an empty list without touching the database. Read
+     * failures behave as in getAllTickets.
+     */
+    public List<Ticket> getTicketsByStatus(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        String selection = statusSelection(statuses, args);
+        return readTickets(selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * Counts the rows whose status equals one of the given values, with the same matching rules
+     * as getTicketsByStatus, but without deserializing any ticket. No values give 0.
+     */
+    public long countTicketsByStatus(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        String selection = statusSelection(statuses, args);
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * Reads and deserializes the rows matching the selection; a null selection reads every row.
+     */
+    private List<Ticket> readTickets(String selection, String[] selectionArgs) {
         List<Ticket> result = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -166,4 +203,36 @@
         }
         return result;
     }
+
+    /**
+     * Builds a selection on the status column for the given values and appends the bound
+     * arguments to args. Non-null values go into an IN list; any null adds a STATUS IS NULL
+     * alternative, since IN never matches NULL.
+     */
+    private String statusSelection(String[] statuses, List<String> args) {
+        StringBuilder placeholders = new StringBuilder();
+        boolean matchNull = false;
+        for (String status : statuses) {
+            if (status == null) {
+                matchNull = true;
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            args.add(status);
+        }
+        StringBuilder selection = new StringBuilder();
+        if (placeholders.length() > 0) {
+            selection.append(STATUS).append(" IN (").append(placeholders).append(')');
+        }
+        if (matchNull) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(STATUS).append(" IS NULL");
+        }
+        return selection.toString();
+    }
 }
